When a query run through JDXSql stops at its row limit, the caller gets a list that looks the same as a complete result. Callers need to be able to ask, after a query, whether rows of the result set being read were left out because of the limit, so that they do not treat a cut list as the full answer. The returned rows must stay as they are.

The loop in fetchRows already learns what a caller needs and then forgets it. It calls rset.next() first, and only when there is a further row does it compare rowCount with rowLimit. So the branch that sets done to true is entered only when a row exists that will not be returned. Nothing records that, and executeQuery hands back a plain List. A caller can compare the number of rows with the limit, but a result that ends exactly at the limit looks the same as one that was cut there.

I want to remember the fact at the point where it is known. A boolean on the instance, next to rowLimit and rowCount, fits how the class already keeps its per-query state, and a public isResultTruncated() lets callers read it. Adding a marker row or changing the return type would disturb every consumer of the list. Deriving the answer from rowCount >= rowLimit would be wrong in the exact-fit case. Asking the database for one row more than the limit is needless, since the loop already steps onto that row.

Take a limit of 10. With 10 matching rows, the list has 10 rows and next() then returns false, so the new answer is false. With 11 matching rows, the list again has 10 rows, but the eleventh next() succeeds, the limit branch runs and the answer is true. Today both cases give 10 rows and no way to tell them apart. With a limit of 0 and at least one matching row, no data row is returned and the answer is true. With -1 the branch is never entered, so the answer stays false.

The value has to be cleared for each query, because an instance can be used more than once. I clear it as the first thing in executeQuery, before createStatement, so that a query that fails early does not leave the previous answer standing. One boundary needs to be stated openly: executeQuery gathers from several result sets until the limit is reached, so if one ends exactly at the limit, later ones are not examined. Looking ahead would mean extra JDBC calls, with possible new delays or exceptions for callers who never ask, so I document that those result sets do not count.

JDXSImpl creates a JDXSql and calls executeQuery in a single expression, so it keeps compiling and gets the same list; to use the new answer it would have to hold on to the instance. Tests should pin down one row under the limit, exactly at it and one over it, plus no limit and a limit of 0. They should also run a cut query followed by a complete one on the same instance and expect false after the second, and check that the returned rows are unchanged in each case.

@@ -24,6 +24,11 @@
 	 */
 	long rowLimit = -1;
 	int rowCount = 0;
+	/**
+	 * Set when a query meets a row that it does not return because rowLimit is reached. It is
+	 * cleared at the start of each query.
+	 */
+	boolean rowsLeftOut = false;
 
 	public JDXSql(ConnectionContext ctx, int debugLevel) 
 	{
@@ -55,8 +60,10 @@
 				break;
 
 			// On reaching the limit the loop stops without reading the current row.
+			// That row exists but is not returned, so the result is incomplete.
 			if ((rowLimit != -1) && (rowCount >= rowLimit))
 			{
+				rowsLeftOut = true;
 				done = true;
 				continue;
 			}
@@ -132,12 +139,25 @@
 	}
 
 	/**
+	 * Tells whether the last executeQuery on this instance left out rows because of its row limit.
+	 * The answer is false when the result set ends exactly at the limit. Result sets that follow
+	 * the one in which the limit is reached are not examined, so their rows do not count here.
+	 */
+	public boolean isResultTruncated()
+	{
+		return rowsLeftOut;
+	}
+
+	/**
 	 * Gathers rows from every result set the statement returns until the row limit is reached.
 	 * With flag 0x2000 each result set adds its own heading row.
+	 * Afterwards isResultTruncated tells whether the limit cut the result short.
 	 */
 	public List /*One or more JDBC rows (each row is a list of column values)*/ executeQuery(
 			String sql, long rowLimit, long flags) throws SQLException
 	{
+		// Cleared first, so that a failing query does not keep the answer of the previous one.
+		this.rowsLeftOut = false;
 		List resultRows = null;
 		Statement stmt = connection.createStatement();
 		try
